On a short window, such as a small screen or a high GUI scale, the research and upgrade trees run past the bottom of the panel. The lower nodes draw over the close button or fall off the screen, and they cannot be reached at all. A node behind the close button still shows its tooltip above the button.

Both trees should stay inside the panel. When they don't fit, the player should be able to scroll them with the mouse wheel and see how much more content there is. Nothing that is scrolled out of view should react to the mouse.

Today render() lays the panel out as panelH = height - 46, starting at top = 18, so the panel's bottom edge is at height - 28. Both trees start at top + 84 and grow downward with a fixed NODE spacing of 48 and a node height of 36. The upgrade column has five nodes, so its last node ends at top + 84 + 4 * 48 + 36. The research column has four nodes and then the "Current bonuses" summary: three lines starting at y + nodes.length * gap + 2, the last at + 30. None of this depends on the window height. Once the window is short enough, the content simply draws past the panel.

Take a window 240 pixels tall. The panel ends at 212. Tree y is 102, so the third upgrade node spans 198 to 234, the fourth starts at 246, and the fifth at 294. The third node crosses the panel bottom and, going by the layout, probably the close button strip below it. The last two nodes are off screen and can never be read. drawNode() tests only the node's own rectangle. The tooltip is drawn after super.render(), so hovering the part of a node that lies under the button shows a tooltip over the button. At 480 pixels tall everything fits, which is why this is easy to miss.

I want the trees inside a clipped band of the panel, scrollable with the wheel, while the header text, the divider and the close button stay fixed. The band starts at top + 64, just below the "Next tier" line at top + 52. It ends at top + panelH - 6, above the panel's dark bottom shade. GuiGraphics already offers enableScissor and disableScissor, so clipping needs nothing new. Both trees are drawn with y shifted up by a scrollOffset and the scissor around them.

To clamp the scroll I need the content height before drawing, and in the current code that depends on node arrays built inside the draw methods. I could clamp one frame late from a bottom returned by the draw methods. But then a resize would show an overscrolled frame, and the bound would depend on drawing order. Instead I move node construction into researchNodes(snap) and upgradeNodes(player). render() then knows both array lengths up front and computes the bottoms directly. For the research column that is treeY + length * NODE_GAP + 30 + font.lineHeight. For the upgrade column it is treeY + (length - 1) * NODE_GAP + NODE_HEIGHT. maxScroll is how far the lower of the two, plus a 6 pixel pad, reaches past viewBottom, floored at 0. The literal 36 and 48 become NODE_HEIGHT and NODE_GAP so these formulas and the draw loops can't drift apart. The draw methods keep local nodeH and gap, now read from those constants, so the loop bodies and the comments about the 12 pixel connector and "y + 192" stay true.

The existing comments travel with the code they describe. The tier-only unlock comment and the radar linking comment become javadoc on the two new builder methods. drawUpgradeTree no longer needs the player. Both methods are private, so their signatures can change freely.

Hover has to respect the clip. A node scrolled under the column titles or past viewBottom is invisible but still has its full rectangle. drawNode() therefore also requires mouseY >= viewTop and mouseY < viewBottom. The bottom is exclusive, matching the scissor's pixel range. The existing edge-inclusive box test stays as it is, and I adjust its comment. This also settles the tooltip over the close button: viewBottom lies above the panel bottom, so no node can be hovered down there. nodeHitboxes is still filled with the shifted coordinates. It is per-frame data, so that keeps it honest about where nodes are this frame.

scrollOffset is the one piece of state that now survives frames. It survives init() on resize as well, and render() clamps it to the new maxScroll every frame, so growing the window snaps it back into range. maxScroll, viewTop and viewBottom are recomputed per frame like hoveredNode. The class header comment says hoveredNode and nodeHitboxes are the only per-frame state, so I rewrite it to name the band, maxScroll and scrollOffset.

For input I override mouseScrolled(mouseX, mouseY, scrollX, scrollY). This is the four-argument form, which fits the renderBackground signature this screen already overrides. When maxScroll is positive and scrollY is non-zero, it moves by Math.round(scrollY * SCROLL_STEP), with a step of 16, clamps, and returns true. Otherwise it defers to super. I don't restrict scrolling to the mouse being over the panel. The panel covers almost the whole screen, and the only other widget is a button that doesn't scroll. Very small trackpad deltas round to zero and are ignored, which is acceptable for a 16 pixel step.

Feedback comes from drawScrollHints(), drawn after the scissor is released and before super.render(). When the content is scrolled away from the top, it draws an 8 pixel fade from the panel colour at the top of the band. When more content is below, it draws the same fade at the bottom. A 3 pixel track and thumb sit 4 pixels inside the panel's right edge. With width 400 the upgrade nodes are 160 wide from x 218, so they end at 378. The bar occupies 378 to 381 and the panel ends at 382, so the bar sits just clear of the node bodies. The thumb height is viewH² / (viewH + maxScroll), at least 12. Its position is proportional to scrollOffset / maxScroll.

Degenerate heights need care. On a very short window, top + panelH - 6 can fall above viewTop. I floor viewBottom at viewTop so the scissor never gets a negative height. The scrollbar is skipped when the band is under 12 pixels, because the minimum thumb would not fit. maxScroll is positive whenever the bar is drawn, so the division for thumbY is safe.

With the 240 pixel window: viewTop is 82 and viewBottom is 206. researchBottom is 102 + 192 + 30 + 9 = 333, assuming the default font's line height of 9. upgradeBottom is 102 + 192 + 36 = 330. maxScroll is therefore 333 + 6 - 206 = 133. Scrolled fully down, the research column's y is -31. Its last summary line sits at 191 and the fifth upgrade node spans 161 to 197, both inside the band. The thumb is max(12, 124 * 124 / 257) = 59 pixels tall and sits from 147 to 206. At 480 pixels tall, viewBottom is 446, maxScroll is 0, and nothing scrolls. The only visible difference there is that hover is now also bounded by the band.

The tier, XP and bonus texts, the node titles, requirement and benefit strings, the colours and the close behaviour all stay the same. Screens opened with a null parent, or through the laptop app, get the same screen class as before.

A test should open the screen at a short height and check a few things. A wheel step down changes the offset and stops at maxScroll. Hovering the area below viewBottom yields no hovered node. The offset is clamped back to 0 after a resize to a tall window.

@@ -1,10 +1,12 @@
 /*
  * Draws two columns of nodes: research tiers built from a StormResearch snapshot and upgrades
  * built from inventory checks, with a tooltip for the node under the mouse. Everything is
- * recomputed on every frame from the player, the snapshot and Config values. hoveredNode and
- * nodeHitboxes are the only per-frame state: render() clears them, drawNode() fills them while the
- * trees are drawn, and the tooltip is drawn last from hoveredNode. Closing returns to the screen
- * that opened this one.
+ * recomputed on every frame from the player, the snapshot and Config values. The trees sit in a
+ * clipped band of the panel and scroll with the mouse wheel when the window is too short to show
+ * them whole; scrollOffset is the only state kept between frames. hoveredNode, nodeHitboxes, the
+ * band bounds and maxScroll are per-frame state: render() resets them, drawNode() fills the hover
+ * state while the trees are drawn, and the tooltip is drawn last from hoveredNode. Closing returns
+ * to the screen that opened this one.
  */
 package org.r.lwm.client;
 
@@ -37,6 +39,25 @@
      */
     private Node hoveredNode = null;
 
+    private static final int NODE_HEIGHT = 36;
+    private static final int NODE_GAP = 48;
+    private static final int SCROLL_STEP = 16;
+
+    /**
+     * Pixels the trees are shifted up by. Kept across frames and resizes; render() clamps it to
+     * maxScroll every frame.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Largest useful scrollOffset for the current window height, worked out by render().
+     */
+    private int maxScroll = 0;
+    /**
+     * Vertical band the trees are clipped to this frame; nodes outside it cannot be hovered.
+     */
+    private int viewTop = 0;
+    private int viewBottom = 0;
+
     public ResearchTreeScreen(Screen parent) {
         super(Component.translatable("screen.lwm.research_tree"));
         this.parent = parent;
@@ -97,8 +118,26 @@
         int divider = margin + panelW / 2;
         g.vLine(divider, top + 72, top + panelH - 12, 0x5533FFDD);
 
-        drawResearchTree(g, margin + 20, top + 84, divider - margin - 34, snap, mouseX, mouseY);
-        drawUpgradeTree(g, divider + 18, top + 84, margin + panelW - divider - 34, player, mouseX, mouseY);
+        Node[] research = researchNodes(snap);
+        Node[] upgrades = upgradeNodes(player);
+
+        // The trees are clipped to the band between the header text and the panel's bottom shade.
+        // Their content ends at the research summary or the last upgrade node, whichever is lower,
+        // and anything past viewBottom is reached by scrolling.
+        int treeY = top + 84;
+        this.viewTop = top + 64;
+        this.viewBottom = Math.max(this.viewTop, top + panelH - 6);
+        int researchBottom = treeY + research.length * NODE_GAP + 30 + this.font.lineHeight;
+        int upgradeBottom = treeY + (upgrades.length - 1) * NODE_GAP + NODE_HEIGHT;
+        this.maxScroll = Math.max(0, Math.max(researchBottom, upgradeBottom) + 6 - this.viewBottom);
+        this.scrollOffset = clampScroll(this.scrollOffset);
+
+        g.enableScissor(margin, this.viewTop, margin + panelW, this.viewBottom);
+        drawResearchTree(g, margin + 20, treeY - this.scrollOffset, divider - margin - 34, research, snap, mouseX, mouseY);
+        drawUpgradeTree(g, divider + 18, treeY - this.scrollOffset, margin + panelW - divider - 34, upgrades, mouseX, mouseY);
+        g.disableScissor();
+
+        drawScrollHints(g, margin, panelW);
 
         // Widgets are drawn after the trees, and the tooltip after the widgets, so it stays on top
         // of the close button.
@@ -109,24 +148,15 @@
         }
     }
 
-    private void drawResearchTree(GuiGraphics g, int x, int y, int width, StormResearch.Snapshot snap, int mouseX, int mouseY) {
+    private void drawResearchTree(GuiGraphics g, int x, int y, int width, Node[] nodes, StormResearch.Snapshot snap, int mouseX, int mouseY) {
         g.drawString(this.font, "Research Tree", x, y - 16, 0xFF66FFCC);
 
         // Node width is held between 150 and 190. A 148-wide column gives 150, and (148 - 150) / 2
         // is -1, which is clamped to 0 so the node starts at the column edge.
         int nodeW = Math.min(190, Math.max(150, width - 20));
-        int nodeH = 36;
+        int nodeH = NODE_HEIGHT;
         int nodeX = x + Math.max(0, (width - nodeW) / 2);
-        int gap = 48;
-
-        // Unlock state comes only from the tier; the requirement strings are display text and are
-        // not checked here.
-        Node[] nodes = new Node[]{
-                new Node("Field Trainee", true, "Starting tier", "Basic scanner operation and radar literacy.", 0xFF55FF77),
-                new Node("Doppler Analyst", snap.tier() >= 1, "500 XP or 6,000 samples", "+48 scanner radius.", 0xFFFFD45A),
-                new Node("Intercept Team", snap.tier() >= 2, "1 intercept or 1,200 XP", "+96 scanner radius and faster scans.", 0xFFFF8844),
-                new Node("Mesoscale Lab", snap.tier() >= 3, "3,000 XP or data + intercepts", "+160 scanner radius and best refresh.", 0xFFFF44CC)
-        };
+        int gap = NODE_GAP;
 
         for (int i = 0; i < nodes.length; i++) {
             int nodeY = y + i * gap;
@@ -145,25 +175,13 @@
         g.drawString(this.font, "-" + snap.scannerUpdateReduction() + " ticks scanner refresh", x, y + nodes.length * gap + 30, 0xFF88CCFF);
     }
 
-    private void drawUpgradeTree(GuiGraphics g, int x, int y, int width, Player player, int mouseX, int mouseY) {
+    private void drawUpgradeTree(GuiGraphics g, int x, int y, int width, Node[] nodes, int mouseX, int mouseY) {
         g.drawString(this.font, "Upgrade Tree", x, y - 16, 0xFF66FFCC);
 
         int nodeW = Math.min(204, Math.max(160, width - 20));
-        int nodeH = 36;
+        int nodeH = NODE_HEIGHT;
         int nodeX = x + Math.max(0, (width - nodeW) / 2);
-        int gap = 48;
-        // Counts as unlocked either by carrying the radar item or when TornadoTrackerEvent has a
-        // linked radar.
-        boolean hasRadar = hasItem(player, Lwm.MOBILE_RADAR.get()) || TornadoTrackerEvent.LINKED_RADAR != null;
-        boolean hasScanner = hasItem(player, Lwm.STORM_SCANNER.get());
-
-        Node[] nodes = new Node[]{
-                new Node("Weather Radar", hasRadar, "Link to PMWeather radar", "Base range " + Config.radarBaseRange + " blocks.", 0xFF55FF77),
-                new Node("Radar Upgrade I", hasItem(player, Lwm.RADAR_UPGRADE_ITEM_T1.get()), "Craft or install Tier I", "+" + Config.radarT1Bonus + " range.", 0xFFFFD45A),
-                new Node("Radar Upgrade II", hasItem(player, Lwm.RADAR_UPGRADE_ITEM_T2.get()), "Craft from Tier I", "+" + Config.radarT2Bonus + " range.", 0xFFFF8844),
-                new Node("Radar Upgrade III", hasItem(player, Lwm.RADAR_UPGRADE_ITEM_T3.get()), "Craft from Tier II", "+" + Config.radarT3Bonus + " range.", 0xFFFF44CC),
-                new Node("Storm Scanner", hasScanner, "Carry and enable HUD", "Uses research bonuses for radius and refresh.", 0xFF66CCFF)
-        };
+        int gap = NODE_GAP;
 
         for (int i = 0; i < nodes.length; i++) {
             int nodeY = y + i * gap;
@@ -176,8 +194,11 @@
     }
 
     private void drawNode(GuiGraphics g, Node node, int x, int y, int width, int height, int mouseX, int mouseY) {
-        // The hover test includes the edges, matching the thumbnail test in the other screen.
-        boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        // The box test includes the edges, matching the thumbnail test in the other screen. The
+        // mouse must also be inside the clipped band, so a node scrolled under the column titles or
+        // past the panel bottom is not hovered.
+        boolean inView = mouseY >= this.viewTop && mouseY < this.viewBottom;
+        boolean hovered = inView && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
         int borderColor = node.unlocked ? node.color : 0xFF5E6A70;
         int fill = node.unlocked ? 0xDD10252D : 0xDD111417;
         if (hovered) {
@@ -211,6 +232,73 @@
     }
 
     /**
+     * Unlock state comes only from the tier; the requirement strings are display text and are not
+     * checked here.
+     */
+    private static Node[] researchNodes(StormResearch.Snapshot snap) {
+        return new Node[]{
+                new Node("Field Trainee", true, "Starting tier", "Basic scanner operation and radar literacy.", 0xFF55FF77),
+                new Node("Doppler Analyst", snap.tier() >= 1, "500 XP or 6,000 samples", "+48 scanner radius.", 0xFFFFD45A),
+                new Node("Intercept Team", snap.tier() >= 2, "1 intercept or 1,200 XP", "+96 scanner radius and faster scans.", 0xFFFF8844),
+                new Node("Mesoscale Lab", snap.tier() >= 3, "3,000 XP or data + intercepts", "+160 scanner radius and best refresh.", 0xFFFF44CC)
+        };
+    }
+
+    /**
+     * The radar counts as unlocked either by carrying the radar item or when TornadoTrackerEvent
+     * has a linked radar.
+     */
+    private Node[] upgradeNodes(Player player) {
+        boolean hasRadar = hasItem(player, Lwm.MOBILE_RADAR.get()) || TornadoTrackerEvent.LINKED_RADAR != null;
+        boolean hasScanner = hasItem(player, Lwm.STORM_SCANNER.get());
+
+        return new Node[]{
+                new Node("Weather Radar", hasRadar, "Link to PMWeather radar", "Base range " + Config.radarBaseRange + " blocks.", 0xFF55FF77),
+                new Node("Radar Upgrade I", hasItem(player, Lwm.RADAR_UPGRADE_ITEM_T1.get()), "Craft or install Tier I", "+" + Config.radarT1Bonus + " range.", 0xFFFFD45A),
+                new Node("Radar Upgrade II", hasItem(player, Lwm.RADAR_UPGRADE_ITEM_T2.get()), "Craft from Tier I", "+" + Config.radarT2Bonus + " range.", 0xFFFF8844),
+                new Node("Radar Upgrade III", hasItem(player, Lwm.RADAR_UPGRADE_ITEM_T3.get()), "Craft from Tier II", "+" + Config.radarT3Bonus + " range.", 0xFFFF44CC),
+                new Node("Storm Scanner", hasScanner, "Carry and enable HUD", "Uses research bonuses for radius and refresh.", 0xFF66CCFF)
+        };
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(this.maxScroll, offset));
+    }
+
+    /**
+     * Fades the band edges where more content is hidden and draws a thin scrollbar just inside the
+     * panel's right edge. Nothing is drawn when everything fits.
+     */
+    private void drawScrollHints(GuiGraphics g, int left, int width) {
+        if (this.maxScroll <= 0) return;
+        int right = left + width;
+        if (this.scrollOffset > 0) {
+            g.fillGradient(left, this.viewTop, right, this.viewTop + 8, 0xDD03070A, 0x0003070A);
+        }
+        if (this.scrollOffset < this.maxScroll) {
+            g.fillGradient(left, this.viewBottom - 8, right, this.viewBottom, 0x0003070A, 0xDD03070A);
+        }
+
+        int viewH = this.viewBottom - this.viewTop;
+        if (viewH < 12) return;
+        int thumbH = Math.max(12, viewH * viewH / (viewH + this.maxScroll));
+        int thumbY = this.viewTop + (viewH - thumbH) * this.scrollOffset / this.maxScroll;
+        int barX = right - 4;
+        g.fill(barX, this.viewTop, barX + 3, this.viewBottom, 0x33FFFFFF);
+        g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF23D5B4);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only consumes the wheel when the trees are taller than the band.
+        if (this.maxScroll > 0 && scrollY != 0) {
+            this.scrollOffset = clampScroll(this.scrollOffset - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Stops at the first slot that holds the item; a null player has nothing.
      */
     private boolean hasItem(Player player, Item item) {
